A CALS table carries its column and row separators twice, once for the tgroup and once for the table, and -1 in either place means nothing was given there. The table data hands out only the four raw numbers and never says what -1 means. A reader who picks one level gets -1 or an overridden value instead of the separator that applies.

The table data should itself answer which column and row separator apply: the tgroup's value if given, otherwise the table's, and -1 if neither is given. A given 0 must count as a value. The existing getters must keep returning what they return today.

The class keeps four separator numbers: ntgroupColSep, ntgroupRowSep, ntableColSep and ntableRowSep. Each has a plain getter that returns the field unchanged. All four start at -1, and the comment above them says that a field holds -1 only if the caller passes -1. It does not say what -1 stands for, and that silence is where the problem begins.

The meaning shows up in the consumer. CalsTableDraw takes getTableColSep and getTableRowSep first, then replaces each with the tgroup value when that value is not -1. So -1 is an absence marker, and the tgroup overrides the table. That rule is a property of the data, yet the data class neither states it nor applies it. Anyone else who reads a separator has to know the rule already and write it out again.

Getting it wrong is easy, because each getter looks like a complete answer. Take a table with ntgroupColSep at -1 and ntableColSep at 1. Today getTgroupColSep returns -1 and getTableColSep returns 1; a reader who asks only the tgroup gets a marker where a setting is expected. With the new getEffectiveColSep the same object answers 1, while the two raw getters still give -1 and 1.

The opposite case matters just as much. With ntgroupRowSep at 0 and ntableRowSep at 1, getTableRowSep returns 1 although the tgroup has spoken. getEffectiveRowSep returns 0 there. This is why the test has to be an exact comparison with the marker and not something like "greater than zero": a looser test would throw away a deliberate 0 and bring back the table's 1. The exact comparison also matches the != -1 check that the drawing code makes, so both reach the same number for every input, including odd negatives such as -2, which count as given.

When both levels are -1, I return -1. I considered substituting a default such as 1, but nothing in this class names one, and choosing it here would be a new display decision hidden inside a data holder. Returning the marker keeps the answer honest: no separator was given at either level, and the reader decides what to do. It is also what the drawing code ends up holding for that input, since it starts from the table's -1 and does not override it.

I also thought about resolving the values in the constructor, so that getTgroupColSep would already return the inherited number. That would be shorter for readers, but it would change what an existing getter returns and lose the information about where the value came from. The header comment says equals compares all of these fields, so folding the levels together would also make tables equal that differ today. Leaving the fields raw and computing the answer on request avoids both effects, and as nothing new is stored, equality has nothing to pick up.

The marker deserves a name, because the rule now rests on it inside this class. I add SEPARATOR_NOT_SET with the value -1 and make it public, so that readers who get it back can compare against it instead of repeating the number. Callers that pass or compare a literal -1 keep working, as the value is the same. The field initialisers use the constant too. They still never survive construction, so that part of the existing comment stays true and only its wording about -1 needs to follow the name.

Both new getters go through one small private helper that takes the tgroup value and the table value. Columns and rows follow an identical rule, and writing the comparison twice would invite a swapped field in one of them. I put the word Effective in the names so that nobody confuses them with the raw getters. InstructionBox probably has nothing by those names, but that still has to be checked, since a clash would turn them into overrides.

The comments need some care as well. The raw getters get a short remark that they report their own level only, the constructor's separator parameters get one naming the marker, and the file header mentions the combined view. CalsTableDraw is left alone: it compiles against the same methods and gets the same numbers. It could later ask for the effective values directly, but that is a separate step and nothing here depends on it.

A test should build tables that differ only in separators and pin down four cases for columns and the same four for rows: tgroup given and table given, tgroup given as 0 over a table 1, tgroup -1 with table 1, and both -1. Using different numbers for columns and rows in one object would catch a crossed field. The test should also assert that the four raw getters still return exactly the constructor arguments, because that is the promise existing callers rely on.

@@ -5,6 +5,10 @@
  * alignment character. The box values go to InstructionBox, and every table value is copied from
  * the constructor into its own field. equals compares all of these fields, while hashCode uses
  * only the frame type, column count and type string.
+ *
+ * The two separator pairs belong together: a value given for the tgroup overrides the one given
+ * for the table. getEffectiveColSep and getEffectiveRowSep apply that rule, while the getTgroup*
+ * and getTable* getters report each level as it was passed in.
  */
 package org.synorel.iset.instructionset;
 
@@ -20,14 +24,20 @@
     private int frameType;
 
     /**
-     * The -1 starting values never survive construction, because the constructor assigns every one
-     * of these four fields from its arguments. A field therefore holds -1 only if the caller
-     * passes -1.
-     */
-    private int ntgroupColSep=-1;
-    private int ntableColSep=-1;
-    private int ntgroupRowSep=-1;
-    private int ntableRowSep=-1;
+     * Marks a separator that is not given at its level. Every other value, 0 included, counts as
+     * given.
+     */
+    public static final int SEPARATOR_NOT_SET = -1;
+
+    /**
+     * The starting values never survive construction, because the constructor assigns every one
+     * of these four fields from its arguments. A field therefore holds SEPARATOR_NOT_SET only if
+     * the caller passes that value.
+     */
+    private int ntgroupColSep=SEPARATOR_NOT_SET;
+    private int ntableColSep=SEPARATOR_NOT_SET;
+    private int ntgroupRowSep=SEPARATOR_NOT_SET;
+    private int ntableRowSep=SEPARATOR_NOT_SET;
 
     private int nPgWide;
     private int ntgroupAlign;
@@ -70,6 +80,7 @@
                          String      str_Instruction,
                          int         n_frameType,
 
+                         // each separator is SEPARATOR_NOT_SET if its level gives no value
                          int        ntgroupColSep,
                          int        ntgroupRowSep,
 
@@ -116,6 +127,8 @@
     public String getCalsTableType()
     { return strCalsType; }
 
+    // The next four getters report one level only, and return SEPARATOR_NOT_SET if that level
+    // gives no value. Use the getEffective* getters for the separator that applies.
     public int getTgroupColSep()
     { return ntgroupColSep; }
     public int getTgroupRowSep()
@@ -125,6 +138,29 @@
     public int getTableColSep()
     { return ntableColSep; }
 
+    /**
+     * Returns the column separator that applies: the tgroup value if given, otherwise the table
+     * value. The result is SEPARATOR_NOT_SET if neither level gives one.
+     */
+    public int getEffectiveColSep()
+    { return effectiveSeparator(ntgroupColSep, ntableColSep); }
+
+    /**
+     * Returns the row separator that applies, chosen in the same way as the column separator.
+     */
+    public int getEffectiveRowSep()
+    { return effectiveSeparator(ntgroupRowSep, ntableRowSep); }
+
+    private static int effectiveSeparator(int n_tgroupSep, int n_tableSep)
+    {
+        // Compare with the marker itself: a tgroup value of 0 must still override the table.
+        if ( n_tgroupSep != SEPARATOR_NOT_SET )
+        {
+            return n_tgroupSep;
+        }
+        return n_tableSep;
+    }
+
     public int getPgWide()
     { return nPgWide; }
     public int getTgroupHorzAlignment()
